Paging through the blacklist trusts the server to move its cursor forward on every reply. When a reply hands back the same cursor it was asked with, load-more stays enabled and the next scroll requests that page again. The same rows get appended a second time, and this can repeat without end. If the first page comes back with cursor 0, the next load-more is taken for a fresh load, so the list is replaced and jumps to the top. Paging should stop cleanly whenever a reply fails to advance the cursor.

The callback decides whether a reply is a first load or a load-more by checking whether `browseParams.cursorLocation` is 0. It checks this before copying `pack.getCursorLocation()` and `pack.getInitTime()` into `browseParams`. A first load calls `setNewData`, then `disableLoadMoreIfNotFullPage`, then `loadMoreComplete`, and scrolls to position 0. A later page calls `addData` and `loadMoreComplete`, or calls `loadMoreEnd(true)` only when the page is empty. Nothing ever compares the cursor the server returns with the one the request was sent with.

That gap matters in two ways. On a later page, a non-empty reply whose cursor equals the sent cursor leaves load-more enabled. The stored cursor does not change, so the next scroll sends the same request and probably gets the same rows back, which are appended again. On the first page, a reply carrying cursor 0 leaves `cursorLocation` at 0. The next load-more then falls into the first-load branch, replaces the list and scrolls to the top, instead of appending or stopping. `disableLoadMoreIfNotFullPage` only guards the first-page case when the rows do not fill the view. A full first page with cursor 0 still loops.

Here are two concrete runs. A request with cursor 0 gets 20 rows and cursor 20. Today that gives `loadMoreComplete`, and it gives the same afterwards. A request sent with cursor 20 gets 3 rows back with cursor 20. Today the 3 rows are appended, `loadMoreComplete` keeps paging on, and the next request again asks for 20. With the change, the 3 rows are still appended, but `loadMoreEnd(true)` stops paging. A first request that gets 15 rows and cursor 0 today leaves the next load-more replacing the list. With the change it ends paging after those 15 rows.

I capture the sent cursor in a local `sentCursor` before anything overwrites it. I then compute one boolean, `hasNextPage`, from it and the reply's cursor. The existing comment explains that the branch test sees the value the request was sent with. That reasoning now belongs to the local, so the comment moves there and the branch tests `sentCursor == 0`. The behaviour of that test is unchanged. I declare the local as `long` so it accepts the field whether it is an int or a long. The comparison against the reply's cursor then widens cleanly either way.

The comparison lives in a small private static helper, `cursorAdvanced`, taking the sent and received cursors. The rule then has one name and one comment, and both branches read the same boolean. I considered deduplicating rows on append instead. That would need to know how a `BlackListItem` is identified, and it would still leave the request loop running. Stopping at the point where the cursor stops moving treats the cause rather than the symptom. It also uses only adapter calls the callback already makes.

In the first-load branch, `loadMoreComplete` becomes conditional. If the cursor advanced, the call stays as it is. Otherwise `loadMoreEnd(true)` runs, with the same true argument the file already uses to hide the end-of-list footer. It runs after `disableLoadMoreIfNotFullPage`, so a short first page is still handled as before, and ending paging on top of that does no harm. `setNewData` and the scroll to position 0 are untouched.

In the append branch, the condition becomes "rows present and cursor advanced". An empty page still ends paging as before. A page with rows but a stuck cursor now also ends, after its rows have been appended, so no data from the reply is dropped. The comment on the else side grows to name both reasons. The cursor and init time are still stored after both branches exactly as now, and the failure path with `loadMoreFail` and the toast stays as it is.

Some edge cases. A pull-to-refresh probably resets `cursorLocation` to 0 and reloads, and `setNewData` in the adapter library probably re-enables load-more, so ending paging here does not lock it for good. A server that returns a smaller cursor than it was sent is not treated as an end, because the helper only tests for equality. That keeps the change narrow and adds no assumptions about how the server orders cursors. The file header describes when load-more ends, so it has to mention the unchanged-cursor rule too, or it becomes wrong.

A test should feed the callback a first-page reply with rows and cursor 0, and check that `loadMoreEnd(true)` is called and the list is not replaced on the next page. It should feed a later page sent at 20 that returns rows and cursor 20, and check that the rows are appended and paging ends. A normal advancing reply should still produce `loadMoreComplete` on both branches, and an empty later page should still end paging.

@@ -2,8 +2,10 @@
  * Applies one page of the blacklist browse reply to BlackListActivity's adapter and advances the
  * paging cursor. While browseParams.cursorLocation is still 0, the reply replaces the list and the
  * view scrolls to the top. Otherwise the reply is appended, and an empty page ends load-more. A
- * successful reply stores the server's cursor and init time for the next request. A failed flag or
- * an error marks the load-more as failed.
+ * reply whose cursor equals the one the request was sent with also ends load-more, on the first
+ * page as well as later ones, so the same page is never requested again. A successful reply stores
+ * the server's cursor and init time for the next request. A failed flag or an error marks the
+ * load-more as failed.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
@@ -41,24 +43,35 @@
             List<BlackListItem> itemList = new ArrayList<>();
             itemList.addAll(BlackListItem.fromPacks(pack.getBlackListPacksList()));
 
-            // The cursor is tested before it is overwritten below, so this sees the value the
-            // request was sent with.
-            if (activity.browseParams.cursorLocation == 0) {
+            // Captured before the cursor is overwritten below, so this is the value the request
+            // was sent with.
+            long sentCursor = activity.browseParams.cursorLocation;
+            // A reply that hands back the cursor it was asked with has no further page to offer.
+            boolean hasNextPage = cursorAdvanced(sentCursor, pack.getCursorLocation());
+
+            if (sentCursor == 0) {
                 activity.adapter.setNewData(itemList);
                 // 根据recyclerView高度情况处理
                 activity.adapter.disableLoadMoreIfNotFullPage(activity.recyclerView);
-                activity.adapter.loadMoreComplete();
+                if (hasNextPage) {
+                    activity.adapter.loadMoreComplete();
+                } else {
+                    // Without this a later load-more would be sent with cursor 0 again and would
+                    // replace the list instead of appending to it.
+                    activity.adapter.loadMoreEnd(true);
+                }
 
                 // 保证滑动到顶部
                 activity.recyclerView.scrollToPosition(0);
             } else {
                 activity.adapter.addData(itemList);
 
-                if (itemList.size() > 0) {
+                if (itemList.size() > 0 && hasNextPage) {
                     activity.adapter.loadMoreComplete();
                 } else {
-                    // An empty later page ends paging; the true argument hides the end-of-list
-                    // footer.
+                    // An empty later page, or one that leaves the cursor where it was, ends
+                    // paging; its rows are still appended above. The true argument hides the
+                    // end-of-list footer.
                     activity.adapter.loadMoreEnd(true);
                 }
             }
@@ -81,4 +94,11 @@
         // Marks load-more as failed after a request error so paging can be retried.
         activity.adapter.loadMoreFail();
     }
+
+    // Returns whether the server moved the paging cursor away from the position the request was
+    // sent with. A reply that hands back the same cursor would make the next load-more ask for the
+    // same page again, so it is treated as the end of the list.
+    private static boolean cursorAdvanced(long sentCursor, long replyCursor) {
+        return replyCursor != sentCursor;
+    }
 }
